In the photo library, pressing system back while photos are being selected closes the whole screen, although the user probably only wants to stop selecting. Back should first leave selection mode and keep the library open. Outside selection mode, back should work as it does today.

In `dataObserver`, the only reaction to `vm.choiceMode` is `changeTb`, which switches the toolbar label between "完成" and "管理". Nothing there connects the mode to back navigation, so back is handled the same way whether or not the user is selecting. By default that finishes the activity, and the selection is lost with it. Users tend to expect back to undo the most recent state first, and here that state is selection mode.

I register an `OnBackPressedCallback` and let the existing `choiceMode` observer set its `isEnabled`. Overriding `onBackPressed` and checking the flag there would also work, but that method is deprecated on newer platforms. It would also read the mode in a second place, while the observer already hears of every change. The comment there says the lists end selection mode themselves after a delete, and the observer covers that case too: the callback is disabled together with the label change. The handler only sets `vm.choiceMode.value` to false, so the label is restored by the same observer.

With `choiceMode` true, the label is "完成", and back currently closes the screen. With the callback, the first back sets the mode to false, the label returns to "管理", and the callback is disabled, so a second back closes the screen. With `choiceMode` false, the callback is disabled and back passes through as before. The callback is created disabled, so the same holds while the mode has no value yet.

The toolbar's left icon is probably handled in the base class. If it goes through the back dispatcher, it will also leave selection mode first; if it calls `finish` directly, it will still close the screen. That has to be checked, along with whether the base class intercepts back itself. A test should pin down that back with the mode on leaves the activity open and the mode false, that the next back finishes it, and that one back is enough after the mode is switched off by other means.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -77,9 +78,20 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // The lists end selection mode themselves after a delete, so the label follows the flag.
+        // While selection mode is on, back leaves the mode instead of closing the screen. The
+        // callback starts disabled, since choiceMode may hold no value yet.
+        val exitChoiceMode = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The observer below then resets the label and disables this callback.
+                vm.choiceMode.value = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitChoiceMode)
+        // The lists end selection mode themselves after a delete, so the label and the back
+        // handling both follow the flag.
         vm.choiceMode.observe(this) { choice ->
             changeTb(if (choice) "完成" else "管理")
+            exitChoiceMode.isEnabled = choice
         }
     }
 
